Most taps handled by RateDialogClickListener notify the callback while the dialog is still on screen, even when the report is onDismiss. Only the listener built with id 3 closes the dialog first. A callback that opens the next screen or checks the dialog therefore sees a different state depending on the id. Every tap should close the dialog before the callback hears of it, with the reported values unchanged.

The listener switches on classId, and the branches disagree about order. Cases 0, 1, 2 and the default call the callback and then dismiss the dialog. Case 3 dismisses and then reports, and its comment points out the contrast with case 2. The default branch is the oddest: it calls onDismiss(null) on a dialog that has not been dismissed yet. Anything the callback does synchronously, such as showing a follow-up dialog or asking isShowing(), happens with the old dialog still up. If the callback throws, the dismiss call is never reached.

I want one order everywhere, and case 3 already has the right one. Going the other way, with the report first, would make the two TRUE cases agree but would keep onDismiss firing too early. Deferring the report by posting it to the view would also work, but it makes a synchronous call asynchronous, and callers would notice that far more than a swap of two statements. So each remaining branch dismisses first and then reports, still within the same click.

Case 0 needs a little more care, because its value comes out of the dialog. I read the rating from the ScaleRatingBar before dismissing, hold the boxed Float in a local, and hand it over afterwards. That way the result does not lean on looking up views in a closed dialog. The read stays behind the callback check, so a null callback still means the bar is never looked up and the dialog simply closes. The null check on the dialog stays ahead of everything in each branch.

Take classId 1 with a showing dialog. Today the callback receives GOOGLE_DRIVE while isShowing() is still true, and the dialog closes once it returns; afterwards it receives the same GOOGLE_DRIVE with isShowing() already false. With classId 0 and 4.5 stars selected, the callback gets 4.5f both before and after, but in the new order the dialog is gone by then. The cloud file screen passes 4 for its cancel button, so it lands in the default branch: its callback still gets onDismiss(null) once per tap, only now after the dismissal. A listener set on the dialog itself should not shift relative to the callback, since Android delivers that notification through a posted message that runs after the click handler returns.

The comments have to follow. The header speaks of reporting before or after closing, the classId description singles out 3 as the late one, and the remark in case 3 about differing from case 2 stops being true. A test should run ids 0 to 4 with a callback that records dialog.isShowing() at the moment it is called, expect false each time, and check the reported value alongside it. One more run of id 0 with a null callback should confirm that the dialog still closes. It is also worth checking that no existing callback relies on the dialog still being up, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by several dialogs, where classId picks what the tap reports to the
- * callback before or after the dialog closes. Every branch dismisses the dialog. Each branch
- * checks the dialog for null first, so a null dialog throws before the callback hears anything. A
- * null callback only skips the report.
+ * callback. Every branch dismisses the dialog and only then reports, so the callback finds it
+ * already closed. Each branch checks the dialog for null first, so a null dialog throws before the
+ * callback hears anything. A null callback only skips the report.
  */
 package word.alldocument.edit.ui.dialog;
 
@@ -18,8 +18,8 @@
 
 public final class RateDialogClickListener implements View.OnClickListener {
     /**
-     * Case 0 reports the rating, 1 reports GOOGLE_DRIVE, and 2 and 3 report TRUE (3 after
-     * dismissing). Any other value calls onDismiss(null).
+     * Case 0 reports the rating, 1 reports GOOGLE_DRIVE, and 2 and 3 report TRUE. Any other value
+     * calls onDismiss(null).
      */
     public final int classId;
     public final DialogActionCallback callback;
@@ -47,37 +47,39 @@
                 DialogActionCallback dialogActionCallback = callback;
                 Dialog dialog2 = dialog;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+                Float rating = null;
                 if (dialogActionCallback != null) {
-                    // The stars are read from the dialog's ScaleRatingBar at click time and boxed
-                    // as a Float, so 4.5 stars arrive as 4.5f.
-                    dialogActionCallback.onClickEvent(Float.valueOf(((ScaleRatingBar) dialog2.findViewById(R.id.simpleRatingBar)).getRating()));
+                    // The stars are read from the dialog's ScaleRatingBar before it closes and
+                    // boxed as a Float, so 4.5 stars arrive as 4.5f.
+                    rating = Float.valueOf(((ScaleRatingBar) dialog2.findViewById(R.id.simpleRatingBar)).getRating());
                 }
                 dialog2.dismiss();
+                if (dialogActionCallback != null) {
+                    dialogActionCallback.onClickEvent(rating);
+                }
                 return;
             case 1:
                 DialogActionCallback dialogActionCallback2 = callback;
                 Dialog dialog3 = dialog;
                 Intrinsics.checkNotNullParameter(dialog3, "$this_apply");
+                dialog3.dismiss();
                 if (dialogActionCallback2 != null) {
                     dialogActionCallback2.onClickEvent(CloudDriveType.GOOGLE_DRIVE);
                 }
-                dialog3.dismiss();
                 return;
             case 2:
                 DialogActionCallback dialogActionCallback3 = callback;
                 Dialog dialog4 = dialog;
                 Intrinsics.checkNotNullParameter(dialog4, "$this_apply");
+                dialog4.dismiss();
                 if (dialogActionCallback3 != null) {
                     dialogActionCallback3.onClickEvent(Boolean.TRUE);
                 }
-                dialog4.dismiss();
                 return;
             case 3:
                 Dialog dialog5 = dialog;
                 DialogActionCallback dialogActionCallback4 = callback;
                 Intrinsics.checkNotNullParameter(dialog5, "$this_apply");
-                // Unlike case 2, the dialog closes before the callback runs, so the callback finds
-                // it already dismissed.
                 dialog5.dismiss();
                 if (dialogActionCallback4 != null) {
                     dialogActionCallback4.onClickEvent(Boolean.TRUE);
@@ -88,12 +90,12 @@
                 DialogActionCallback dialogActionCallback5 = callback;
                 Dialog dialog6 = dialog;
                 Intrinsics.checkNotNullParameter(dialog6, "$this_apply");
+                dialog6.dismiss();
                 if (dialogActionCallback5 != null) {
                     // An unknown id counts as a dismissal: onDismiss receives null rather than a
                     // value.
                     dialogActionCallback5.onDismiss(null);
                 }
-                dialog6.dismiss();
                 return;
         }
     }
